The test driver repeats the same small steps in several shapes. The main looper's shadow is fetched in three places. `prepare` buries the location set-up in an inline if/else and fetches the location manager's shadow twice. `next` fetches the activity's shadow twice. The three text readers each repeat the same cast and conversion. This makes the helpers harder to read and to change together.

The driver should be tidied so each of these steps is written once. Every public helper must keep its signature, order of effects and results, so the screen tests behave exactly as today.

The driver is the one place the screen tests go through to open activities, hold and release downloads, idle the main looper and read text off the screen. Because it grew helper by helper, some low-level steps are now spelled out several times in slightly different words. None of it is wrong, but it is more than it needs to be. A change to how, say, the looper is driven would have to be made in three spots that do not obviously belong together.

The most visible repetition is `shadowOf(Looper.getMainLooper())`. It appears once in `open`, where it is followed by `idleFor(Duration.ofMillis(50))`. It appears twice in `idleUntil`, once inside the loop and once after it, each time followed by `idle()`. I want one private accessor that returns the `ShadowLooper` for the main looper, so each of those sites reads as what it does: idle the main looper. That needs the `ShadowLooper` import. `Looper` stays imported because the accessor still calls `Looper.getMainLooper()`.

I leave the shape of `idleUntil` alone on purpose. It checks the condition first, then idles, sleeps 20 ms and loops, with one last idle once the condition holds. Reordering it so the looper idles before the first check would be tidier on paper. But it changes when the condition is first read, and `next` relies on `peekNextStartedActivity()` at a precise moment. So only the two looper calls change, and the 15000 ms deadline and the "timed out" message stay as they are.

The second repetition is in `prepare`. The location branch takes up most of the method. When location is granted, it grants `ACCESS_FINE_LOCATION` and builds a GPS `Location` at 41.8781, -87.6298. It then looks up the `LocationManager` and calls `shadowOf(locationManager)` twice, once to enable the GPS provider and once to set the last known location. When location is not granted, it denies both fine and coarse location.

I move that branch into a private helper that takes the application and the flag. The helper returns early on the deny path and keeps the `ShadowLocationManager` in a local. `prepare` then reads as a short sequence: start the server, set up location, reset `serviceDefault`, release holds, override the executor. The order matters. The permission grant must still come before the provider is enabled and the fix is set, and all of it must still come after `TransitServer.start()` and before `serviceDefault` is reset. The helper keeps exactly that order because `prepare` calls it in the same position the inline block had.

Two examples make the equivalence concrete. With `prepare(true)`, today the app gets fine location granted, GPS enabled and a last known fix of 41.8781, -87.6298. After the change it gets the same three effects in the same order, with the manager's shadow fetched once instead of twice. With `prepare(false)`, today both location permissions are denied and the location manager is never touched. After the change the helper denies the same two permissions and returns before reaching the location manager. The start-up tests call `prepare(true)` and later `prepare(false)` in the same test, and both paths must stay intact for that.

I could have split the helper into two, one to grant and one to deny. Taking the boolean that `prepare` already has keeps the call site to one line and keeps the decision in one place. That matches how `prepare` itself is called.

The third spot is `next`, which calls `shadowOf(from)` once inside the lambda passed to `idleUntil` and once more to take the intent. I hold the `ShadowActivity` in a final local and use it for both. Because the lambda only captures the local, it still works as a condition. The behaviour is unchanged: `peekNextStartedActivity` is polled until non-null, then `getNextStartedActivity` consumes that intent. This needs the `ShadowActivity` import. The rest of `next`, the class-name assertion and the teardown of a finishing activity through `OPEN`, stays as it is.

The last repetition is reading text. `rowText`, `text` and `dialogText` each end in a cast to `TextView`, then `getText().toString()`. They differ only in where the view comes from: a list row, an activity, or the latest dialog. A private helper taking a `TextView` covers all three. `findViewById` is generic on `View`, `Activity` and `Dialog`, so the call sites infer `TextView` from the helper's parameter and no cast remains at the call site.

If an id is missing, a null still reaches `getText()` and fails with a NullPointerException as it does now. I deliberately do not add an assertion there, because that would change what a failing test reports.

Nothing a caller can reach changes shape. `prepare(boolean)`, `open`, `next`, `menu`, `idleUntil`, `settle`, `text`, `rowText` and `dialogText` keep their signatures and results. The screen tests call `prepare(true)`, `launch()`, `open(SplashScreenActivity.class, null)` and `settle()`, and these compile and behave as before. The three new members are private, so no other file can come to depend on them. The download holding, `hold`, `held` and the executor override are not touched. I also leave the `hold(true)` and `hold(false)` pair in `open` alone. Wrapping it in try/finally would change what happens when `setup()` throws, and that is a behaviour change rather than a tidy-up.

For imports, `ShadowActivity`, `ShadowLocationManager` and `ShadowLooper` join the existing `org.robolectric.shadows` imports in alphabetical order next to `ShadowDialog` and `ShadowPausedAsyncTask`. `Location`, `LocationManager` and `Manifest` stay in use inside the location helper. `Application` stays in use too, because the helper takes it as a parameter. No import becomes unused.

The existing screen and start-up tests are the right check here, since they already run every path I am touching. Those paths are the granted and denied location set-up, opening the splash screen, following it to the main screen, waiting on lists, and reading row, screen and dialog text. If they pass unchanged, the tidy-up has kept its promise. I do not need a new test for the private helpers, because they have no behaviour of their own beyond what those paths exercise.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -75,7 +78,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         T activity = controller.get();
         OPEN.put(activity, controller);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
         hold(false);
         return activity;
     }
@@ -83,21 +86,25 @@
     /** Starts the replacement server, grants location and resets the app's shared mode. */
     static void prepare(boolean locationGranted) {
         TransitServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        if (locationGranted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(41.8781);
-            here.setLongitude(-87.6298);
-            LocationManager locationManager = app.getSystemService(LocationManager.class);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        } else {
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        setLocation(RuntimeEnvironment.getApplication(), locationGranted);
         SplashScreenActivity.serviceDefault = true;
         hold(false);
         ShadowPausedAsyncTask.overrideExecutor(AppDriver::download);
+    }
+
+    /** Grants fine location with a fixed last known GPS fix, or denies both location permissions. */
+    private static void setLocation(Application app, boolean granted) {
+        if (!granted) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return;
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(41.8781);
+        here.setLongitude(-87.6298);
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Idles the main looper until the condition holds, as the app's downloads finish. */
@@ -107,14 +114,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets downloads in flight land, for checking that nothing more happens. */
@@ -131,8 +142,9 @@
 
     /** Opens the activity that the given one started, and waits for it to settle. */
     static <T extends Activity> T next(final Activity from, Class<T> expected) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        final ShadowActivity shadow = shadowOf(from);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         if (from.isFinishing()) {
             // As the system does with a screen that finished.
@@ -162,15 +174,19 @@
     /** The text of one view of a list row. */
     static String rowText(ListView list, int position, int viewId) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return textOf(row.findViewById(viewId));
     }
 
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return textOf(activity.findViewById(viewId));
     }
 
     /** The message of the info dialog shown last. */
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
